When processing fails and the exchange does not say which SOAP version its peer expects, the spline always builds a SOAP 1.1 fault. A deployment whose peers all speak SOAP 1.2 can only change that by marking every single exchange. Let whoever sets up a spline choose the SOAP version used for faults on exchanges that name none, and have such a fault also declare the version it is written in. A version named by the exchange must still win, and a spline with no choice configured must behave exactly as it does today.

The spline builds a fault message from a caught exception in three spots, and all three do the same thing. They ask SOAP12FaultConverters for a SOAP 1.2 document, read the TRANSIENTExpectedSoapVersion property from the exchange, and run the document through SOAPFaultTransformer when that property is null or SOAP_11. The result goes into a DefaultSplineSOAPFaultMessage with the subject of the current message and the text of the exception.

The need comes from the null half of that condition. A missing property does not mean that the peer wants SOAP 1.1, only that nobody said. The code turns this silence into a fixed answer, and nothing on the spline can change it. Whoever wants SOAP 1.2 faults has to put the property on each exchange before it fails, which is easy to forget on one path and only shows up when an error occurs.

The spline is the natural home for the choice. It already takes its name through a setter, and the code that makes the decision lives here. So I want one optional setting with a getter and a setter, consulted only when the exchange is silent. The order becomes: the exchange's own property, then the configured default, then SOAP 1.1 as now.

I considered writing the default into the exchange property at the start of processing, so that the three existing conditions would pick it up unchanged. I don't like that. The property belongs to the exchange, other code probably reads it, and after such a write nobody could tell a version that was asked for from one that was assumed. Reading the setting only at the moment a fault is built keeps the effect where it belongs.

There is a second detail to settle, the version passed to the message constructor. It is a literal at each spot and does not follow the document. The spot that handles an exception when a fault may already be present passes SOAP_12, the one after the "Internal Processing Exception." substitution passes SOAP_11, and the one after the logged warning passes SOAP_12. With the property missing, the document is SOAP 1.1 in all three, so two of them declare a version other than the one they carry.

For the new option this would be awkward. Someone who configures SOAP_12 would get a SOAP 1.2 document declared as SOAP_11 from the middle spot, which defeats the purpose if anything downstream looks at the declared version. So when the configured default decides the form, it also decides the declaration. When it does not, either because the exchange names a version or because nothing is configured, each spot keeps the literal it passes today. Aligning those cases too would be tempting, but it would alter messages for setups that never asked for anything, and I can't tell from here who relies on them.

That settles the representation of the setting. It has to distinguish unset from SOAP_11, because an explicit SOAP_11 also makes the declaration SOAP_11 while unset leaves the literals alone. Null for unset does this without a second flag, and passing null to the setter goes back to the present behaviour. A field that starts out as SOAP_11 would look simpler, but would silently change what the first and third spots declare.

Repeating the extended lookup three times would invite the copies to drift, as the literals already have. I would rather put the whole construction in one private method that takes the exchange, the exception and the version the spot declares by default. Each spot then says only what is particular to it. The spots keep their own handling of a missing exception, the warning and the call to setNextSplineMessage, so the sequence of effects around the construction does not move.

The private method needs a throws clause. The converters may declare checked exceptions, and the blocks that call them probably sit inside a handler in process that wraps whatever is thrown. Declaring Exception on the method lets the same failures travel to the same place without a new catch or a new wrapping. Inside the method I keep the order of the calls: convert from the exception, read the property, transform if needed, then fetch the subject.

Take an exchange without the property that fails with a SplineMessagingException and reaches the middle spot. Under the present lines expectedSoapVersion is null, the document is transformed to SOAP 1.1 and the message declares SOAP_11. With nothing configured the new lines give the same pair. With SOAP_12 configured, expectedSoapVersion becomes SOAP_12, the transformation is skipped, and the message carries a SOAP 1.2 document and declares SOAP_12.

Take the spot after the warning, again without the property. Today the document is SOAP 1.1 and the message declares SOAP_12, and that stays so while the setting is null. With SOAP_11 configured, the document is still SOAP 1.1 but the declaration becomes SOAP_11. If instead the exchange carries SOAP_12 itself while the spline is configured with SOAP_11, the exchange wins: the document stays SOAP 1.2 and the declared version is the SOAP_12 literal of that spot.

Existing users are unaffected. The SOAP interceptor creates the spline with the no-argument constructor, and the pipeline test does the same before calling setFlowGroups and process. Neither touches the new setting, so both stay on the null path. The setting is a plain field like the name, meant to be set before exchanges are processed, and I say so in its comment instead of adding synchronisation for a value that should not change while the spline is in use.

A fault that is already on the exchange is a separate matter. The setting applies to faults that the spline builds from an exception; where no exception was caught, the first spot builds nothing and the existing message is left as it is. Converting a fault that a flow produced on purpose would go beyond what is asked. The comments that describe the choice of version next to the first two spots move with the logic and have to mention the configured default, and the summary at the top of the source should give the order of precedence.

Tests should pin down the precedence and the declaration. For each of the three spots, one case without the property and without a setting should expect a SOAP 1.1 document and the literal declared today; one with SOAP_12 configured should expect a SOAP 1.2 document declared as SOAP_12; and one with a conflicting property should show that the exchange decides. One more case that sets the default and then sets it back to null should match the unconfigured result, including the declared version.

@@ -5,7 +5,9 @@
  * through switchToNextFlow until the FINALLY flow has run, and ERROR turns the failure into a SOAP
  * fault message before advancing. switchToNextFlow writes the exchange's message reference and
  * flow type, and getFlow reads them back, so state must be set before each lookup. After each
- * switch the chosen flow's phase count is stored on the exchange.
+ * switch the chosen flow's phase count is stored on the exchange. A fault built from an exception
+ * takes its SOAP version from the exchange, else from the default configured on the spline, else
+ * it is SOAP 1.1.
  */
 package com.tibco.amf.spline.impl.processor;
 
@@ -56,6 +58,11 @@
     private final Logger soapbt_logger = LoggingUtils.getLogger("com.tibco.amx.bt.soap");
     private String m_Name;
 	/**
+	 * SOAP version of the faults built for exchanges that name no expected version. Null means not
+	 * configured, in which case those faults are SOAP 1.1.
+	 */
+	private SoapVersion m_DefaultFaultSoapVersion;
+	/**
 	 * Searched in iteration order by getFlowGroup; while null, no group can be found.
 	 */
 	protected Collection<FlowGroup> m_FlowGroups;
@@ -81,6 +88,28 @@
 		m_Name = name;
 	}
 		
+	/**
+	 * Returns the SOAP version used for faults on exchanges that name none, or null when it has not
+	 * been configured.
+	 */
+	public SoapVersion getDefaultFaultSoapVersion()
+	{
+		return m_DefaultFaultSoapVersion;
+	}
+
+	/**
+	 * Chooses the SOAP version of the faults this spline builds for exchanges that do not name an
+	 * expected version themselves. A version named by the exchange always wins. Should be set before
+	 * exchanges are processed.
+	 * 
+	 * @param defaultFaultSoapVersion the version to use, or null to go back to the unconfigured
+	 *        behaviour, which builds SOAP 1.1 faults
+	 */
+	public void setDefaultFaultSoapVersion(SoapVersion defaultFaultSoapVersion)
+	{
+		m_DefaultFaultSoapVersion = defaultFaultSoapVersion;
+	}
+
 	/*
 	 * Get current Flow based on Exchange flowgroup and type.
 	 */
@@ -418,20 +447,7 @@
 							if (currentException != null)
 							{
 								//Need to wrap the exception message with the current SOAP version.
-								Document faultDoc = SOAP12FaultConverters.getSOAP12FaultFromException(currentException);
-								// Only an explicit SOAP_12 value keeps the SOAP 1.2 form; a
-								// missing property or SOAP_11 converts the fault to SOAP 1.1.
-								ISplineSOAPMessage.SoapVersion expectedSoapVersion = (SoapVersion) splineExchange.getProperty("TRANSIENTExpectedSoapVersion");
-								if (expectedSoapVersion == null || expectedSoapVersion == SoapVersion.SOAP_11)
-								{
-									//Transform message back to SOAP 1.1
-									faultDoc = SOAPFaultTransformer.convertFromSOAP12Fault_2_SOAP11Fault(faultDoc);
-								}
-								
-								// The subject is copied from the current message and the fault
-								// text is the exception's toString.
-								DefaultSplineSOAPFaultMessage splineMessageOut = new DefaultSplineSOAPFaultMessage(faultDoc.getDocumentElement(), null, null,  Encoding.LITERAL, SoapVersion.SOAP_12, Style.DOCUMENT, 
-										splineExchange.getCurrentSplineMessage().getSubject(), null, currentException.toString() );
+								DefaultSplineSOAPFaultMessage splineMessageOut = createFaultMessage(splineExchange, currentException, SoapVersion.SOAP_12);
 								splineExchange.setNextSplineMessage(splineMessageOut);
 							}
 							currentFlow = switchToNextFlow(splineExchange);
@@ -450,19 +466,9 @@
 						if (currentException == null)
 							currentException = new SplineMessagingException("Internal Processing Exception.");
 						
-						// No fault exists yet, so one is built from the exception and the SOAP
-						// version is chosen the same way as above.
-						Document soapFaultDocument = SOAP12FaultConverters.getSOAP12FaultFromException(currentException);
-						ISplineSOAPMessage.SoapVersion expectedSoapVersion = (SoapVersion) splineExchange.getProperty("TRANSIENTExpectedSoapVersion");
-						if (expectedSoapVersion == null || expectedSoapVersion == SoapVersion.SOAP_11)
-						{
-							//Transform message back to SOAP 1.1
-							soapFaultDocument = SOAPFaultTransformer.convertFromSOAP12Fault_2_SOAP11Fault(soapFaultDocument);
-						}
 						//UNEXPECTED EXCEPTION
-						
-						DefaultSplineSOAPFaultMessage splineMessageOut = new DefaultSplineSOAPFaultMessage(soapFaultDocument.getDocumentElement(), null, null,  Encoding.LITERAL, SoapVersion.SOAP_11, Style.DOCUMENT, 
-								splineExchange.getCurrentSplineMessage().getSubject(), null, currentException.toString() );
+						// No fault exists yet, so one is built from the exception.
+						DefaultSplineSOAPFaultMessage splineMessageOut = createFaultMessage(splineExchange, currentException, SoapVersion.SOAP_11);
 
 						splineExchange.setNextSplineMessage(splineMessageOut);
 						// The switch picks a fault flow only if the new message is found under the
@@ -485,18 +491,8 @@
 					
 					// Logs the exchange id with the exception message as a warning.
 					if (soapbt_logger.isWarnEnabled()) soapbt_logger.warn("SplineExchangeStatus error : exchangeId ["+splineExchange.getSplineExchangeId()+"]" + (currentException == null ? "": currentException.getMessage()));
-					Document soapFaultDocument = SOAP12FaultConverters.getSOAP12FaultFromException(currentException);
-					
-					ISplineSOAPMessage.SoapVersion expectedSoapVersion = (SoapVersion) splineExchange.getProperty("TRANSIENTExpectedSoapVersion");
-					if (expectedSoapVersion == null || expectedSoapVersion == SoapVersion.SOAP_11)
-					{
-						//Transform message back to SOAP 1.1
-						soapFaultDocument = SOAPFaultTransformer.convertFromSOAP12Fault_2_SOAP11Fault(soapFaultDocument);
-					}
 					//UNEXPECTED EXCEPTION
-					
-					DefaultSplineSOAPFaultMessage splineMessageOut = new DefaultSplineSOAPFaultMessage(soapFaultDocument.getDocumentElement(), null, null,  Encoding.LITERAL, SoapVersion.SOAP_12, Style.DOCUMENT, 
-							splineExchange.getCurrentSplineMessage().getSubject(), null, currentException.toString() );
+					DefaultSplineSOAPFaultMessage splineMessageOut = createFaultMessage(splineExchange, currentException, SoapVersion.SOAP_12);
 					splineExchange.setNextSplineMessage(splineMessageOut);
 					// Unlike the request-response path, a null result is not turned into DONE
 					// here; the next pass throws Null flow.
@@ -509,6 +505,42 @@
 				}
 			}
         }	
+	}
+	
+	/**
+	 * Builds the SOAP fault message for an exception. The form of the fault follows the version
+	 * named by the exchange, else the default configured on this spline, else SOAP 1.1.
+	 * 
+	 * @param splineExchange
+	 * @param exception
+	 * @param declaredSoapVersion version the message declares, unless the configured default decides
+	 *        the form of the fault; the message then declares that default
+	 * @throws Exception whatever the fault conversion throws; process wraps it
+	 */
+	private DefaultSplineSOAPFaultMessage createFaultMessage(ISplineExchange splineExchange,
+			SplineMessagingException exception, SoapVersion declaredSoapVersion) throws Exception
+	{
+		Document faultDoc = SOAP12FaultConverters.getSOAP12FaultFromException(exception);
+		
+		ISplineSOAPMessage.SoapVersion expectedSoapVersion = (SoapVersion) splineExchange.getProperty("TRANSIENTExpectedSoapVersion");
+		// The configured default only speaks for exchanges that name no version.
+		if (expectedSoapVersion == null && m_DefaultFaultSoapVersion != null)
+		{
+			expectedSoapVersion = m_DefaultFaultSoapVersion;
+			declaredSoapVersion = m_DefaultFaultSoapVersion;
+		}
+		
+		// Still null when neither the exchange nor the spline names a version, which means SOAP 1.1.
+		if (expectedSoapVersion == null || expectedSoapVersion == SoapVersion.SOAP_11)
+		{
+			//Transform message back to SOAP 1.1
+			faultDoc = SOAPFaultTransformer.convertFromSOAP12Fault_2_SOAP11Fault(faultDoc);
+		}
+		
+		// The subject is copied from the current message and the fault text is the exception's
+		// toString.
+		return new DefaultSplineSOAPFaultMessage(faultDoc.getDocumentElement(), null, null, Encoding.LITERAL, declaredSoapVersion, Style.DOCUMENT,
+				splineExchange.getCurrentSplineMessage().getSubject(), null, exception.toString());
 	}
 	
 	/*
